The chunk walking in this tool is written out three times. The binary XML walk, the resource table walk and the package walk each carry their own copy of the loop that reads a chunk's type, header size and size and then advances. "Rewrite the id stored here" is also spelled out by hand at every site, and the typeSpec and type branches repeat the same type-byte rewrite. Any fix to how chunks are traversed has to be made in three places. I want one walk that is shared and one way to patch an id. Behaviour and output must stay byte for byte the same.

Right now xml, arsc and pkg each open with their own for loop. The loop starts at some offset and runs while pos is below an end. Each step advances by b.getInt(pos + 4). Inside, two of the three loops re-read the chunk type with b.getShort(pos) & 0xffff and the header size with b.getShort(pos + 2) & 0xffff, and xml also reads the size. The start and end also repeat. Both xml and arsc begin at b.getShort(2) & 0xffff and stop at b.getInt(4), the header size and total size of the file. pkg uses the same pair relative to the package chunk. Only the xml loop carries the comment explaining those offsets, so the arsc loop is an unexplained copy.

The second repetition is the in-place id rewrite b.putInt(p, fix(b.getInt(p))). It appears for every resource map slot, for the bag parent at e + 8, for each bag item name, and in value at p + 4. Every copy has to name the offset twice, and a slip in either half would rewrite one place from another, which the compiler would not catch. The third repetition is the typeSpec and type branches in pkg. Both start with b.put(pos + 8, (byte) MAP[b.get(pos + 8) & 0xff]), because both chunk kinds keep their type id at offset 8.

I will add a small functional interface, Chunk, that receives pos, type, hsz and size. A chunks method walks from a start to an end and hands each chunk to it. A second chunks overload takes only the buffer and derives the top-level start and end from offsets 2 and 4. xml and arsc call that overload, and pkg calls the explicit one with the package-relative bounds. The explanation of offsets 2 and 4 moves onto that overload, where it now serves both callers. The comment in xml that described them goes away, since xml no longer mentions those offsets. For the rewrite, fixAt(b, p) performs the read, fix and write at one offset. value uses it for p + 4, the resource map uses it per slot, and the bag code uses it for the parent and the item names.

I prefer a visitor over an iterator-style helper that returns the next offset. The loop condition, the advance and the header reads would then still sit in every caller, and only part of the duplication would go. I also prefer it over merging xml and arsc into one method that switches on chunk type. The two formats share chunk framing, not chunk meaning: 0x0102 in a table and 0x0102 in an XML file are different things. Lambdas fit here because every body is a plain statement block that only needs the buffer. b is a parameter that is never reassigned, so it can be captured. None of the lambda parameter names collide with the locals of pkg, which are pkg, typeStrings, count, offsets and old.

One detail of the order needs care. In the old loops, pos += b.getInt(pos + 4) is evaluated after the body has run. The shared loop keeps that: it calls the visitor and only then reads the size for the advance. The size it passes in is read before the body runs. These differ only if a body rewrote a chunk's own size field, and none does. They touch type bytes at pos + 8, entry data, resource map slots and Res_value payloads, never offset 4 of a chunk header. I will say that in the comment on chunks so a later visitor does not break it unknowingly.

In pkg, the combined branch becomes two statements. First, both 0x0202 and 0x0201 get their type byte mapped. Second, a 0x0201 chunk goes on to its entries. The entries code moves into its own method, entries(b, pos, hsz), which takes the type chunk's offset and header size. That removes three levels of nesting from pkg without changing what is read. The entry count still comes from pos + 12, the entries start from pos + 16, and the offsets array still starts at pos + hsz. An offset of -1 is still skipped. The bag flag still comes from bit 0x0001 at e + 2, and each 12-byte map item still starts at e + esz + 12 * j. Its comments travel with it unchanged, since they stay accurate.

Here is the id rewrite on an example. For a bag whose parent is 0x7f010003, with 0x01:0x04 on the command line, the current code reads 0x7f010003 at e + 8 and passes it through fix. Because MAP[1] is 4, it writes 0x7f040003. fixAt(b, e + 8) reads the same word, makes the same call and writes the same 0x7f040003. A framework parent such as 0x01030000 has 0x01 as its top byte, so fix returns it unchanged under both versions.

Here is the walk on an example. Take a compiled XML file whose header size at offset 2 is 8 and whose total size at offset 4 is 0x200. The old xml loop starts at pos 8 and stops at 0x200, stepping by each chunk's own size. Through the overload, chunks(b, 8, 0x200, v) does exactly that. For a resource map chunk with hsz 8 and size 24, both versions call fix on the four words at pos + 8 through pos + 20. For a typeSpec chunk with id byte 1 inside package 0x7f, the old branch writes MAP[1] = 4 at pos + 8. The combined branch does the same, and since the type is 0x0202 it does not continue into entries.

The edge cases stay as they are because the boundaries are identical. An XML file with no chunks past the header, where offset 2 and offset 4 hold the same value, enters no iteration in either version. A package that is not 0x7f is still skipped by arsc's test on b.getInt(pos + 8). A type chunk whose entries are all -1 is still left untouched apart from its id byte. Nothing in main changes. The argument parsing, the STORED handling with its recomputed CRC, and the check that gates xml on the header word 0x0003 all stay.

Two comments need updating. The file comment says the walkers rewrite ids through fix, "directly or through value". After the change no walker calls fix directly, so it should say they step through chunks and rewrite through fixAt, directly or through value. It should also name entries alongside pkg. The per-loop offset comment in xml moves to the top-level chunks overload, as described above.

A test should pin down that output is identical, not merely similar. I would run the tool on an ap_ produced with the swap, once before and once after this refactor, and compare the two results byte for byte. A direct check is also cheap: build a small little-endian buffer holding a file header and one resource map chunk with ids 0x7f010001 and 0x01010000. Call xml on it with MAP[1] = 4 and assert that the words become 0x7f040001 and 0x01010000. A second case should cover a type chunk holding one bag with one item, to exercise the entries method and fixAt on both the parent and the name.

Nothing outside the file depends on these methods. The tool is launched as a single source file from the command line. Its interface is the argument list, and that stays as it is, as does every byte it writes.

@@ -1,8 +1,8 @@
 /*
  * Copies a zip archive entry by entry, rewriting resource ids in place inside the binary resource
  * table and compiled XML entries; every entry keeps its byte length. main fills MAP from the
- * command-line pairs before any entry is read. Both walkers (arsc with pkg, and xml) rewrite ids
- * through fix, directly or through value.
+ * command-line pairs before any entry is read. Both walkers (arsc with pkg and entries, and xml)
+ * step through chunks and rewrite ids through fixAt, directly or through value.
  */
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -36,19 +36,44 @@
     return (v >>> 24) == 0x7f ? (v & 0xff00ffff) | (MAP[(v >>> 16) & 0xff] << 16) : v;
   }
 
+  /** Rewrites the id stored at p in place. */
+  static void fixAt(ByteBuffer b, int p) {
+    b.putInt(p, fix(b.getInt(p)));
+  }
+
   static void value(ByteBuffer b, int p) { // Res_value: size u16, res0 u8, dataType u8, data u32
     int type = b.get(p + 3) & 0xff;
     // Only these data types hold a resource id; data of every other type passes untouched.
-    if (type == 0x01 || type == 0x02 || type == 0x07 || type == 0x08) b.putInt(p + 4, fix(b.getInt(p + 4)));
+    if (type == 0x01 || type == 0x02 || type == 0x07 || type == 0x08) fixAt(b, p + 4);
+  }
+
+  /** Receives one chunk: its offset, its type, its header size and its total size. */
+  interface Chunk {
+    void visit(int pos, int type, int hsz, int size);
+  }
+
+  /**
+   * Visits the chunks that lie end to end from start up to end. Each step advances by the chunk's
+   * own size, read after the visitor returns; visitors patch contents only, never sizes.
+   */
+  static void chunks(ByteBuffer b, int start, int end, Chunk v) {
+    for (int pos = start; pos < end; pos += b.getInt(pos + 4)) {
+      v.visit(pos, b.getShort(pos) & 0xffff, b.getShort(pos + 2) & 0xffff, b.getInt(pos + 4));
+    }
+  }
+
+  /**
+   * Visits the top-level chunks of a file. They start after the file header, whose size is at
+   * offset 2, and end at the total size at offset 4.
+   */
+  static void chunks(ByteBuffer b, Chunk v) {
+    chunks(b, b.getShort(2) & 0xffff, b.getInt(4), v);
   }
 
   static void xml(ByteBuffer b) {
-    // Chunks start after the file header, whose size is at offset 2, and end at the total size at
-    // offset 4. Each step advances by the chunk's own size.
-    for (int pos = b.getShort(2) & 0xffff, end = b.getInt(4); pos < end; pos += b.getInt(pos + 4)) {
-      int type = b.getShort(pos) & 0xffff, hsz = b.getShort(pos + 2) & 0xffff, size = b.getInt(pos + 4);
+    chunks(b, (pos, type, hsz, size) -> {
       if (type == 0x0180) { // resource map
-        for (int p = pos + hsz; p < pos + size; p += 4) b.putInt(p, fix(b.getInt(p)));
+        for (int p = pos + hsz; p < pos + size; p += 4) fixAt(b, p);
       } else if (type == 0x0102) { // start element: attrExt, then attributes
         int ext = pos + hsz, start = b.getShort(ext + 8) & 0xffff, step = b.getShort(ext + 10) & 0xffff;
         // Each attribute holds three u32 fields (namespace, name, raw value) before its Res_value,
@@ -58,13 +83,13 @@
         // A cdata extension holds a u32 string reference, then its Res_value.
         value(b, pos + hsz + 4);
       }
-    }
+    });
   }
 
   static void arsc(ByteBuffer b) {
-    for (int pos = b.getShort(2) & 0xffff, end = b.getInt(4); pos < end; pos += b.getInt(pos + 4)) {
-      if ((b.getShort(pos) & 0xffff) == 0x0200 && b.getInt(pos + 8) == 0x7f) pkg(b, pos);
-    }
+    chunks(b, (pos, type, hsz, size) -> {
+      if (type == 0x0200 && b.getInt(pos + 8) == 0x7f) pkg(b, pos);
+    });
   }
 
   static void pkg(ByteBuffer b, int pkg) {
@@ -77,33 +102,33 @@
     // The old offsets are copied first because these writes overwrite slots not yet read. With
     // 0x01:0x04, the name in slot 0 moves to slot 3.
     for (int i = 0; i < count; i++) b.putInt(offsets + 4 * (MAP[i + 1] - 1), old[i]);
-    for (int pos = pkg + (b.getShort(pkg + 2) & 0xffff), end = pkg + b.getInt(pkg + 4); pos < end; pos += b.getInt(pos + 4)) {
-      int type = b.getShort(pos) & 0xffff, hsz = b.getShort(pos + 2) & 0xffff;
-      if (type == 0x0202) { // typeSpec
-        b.put(pos + 8, (byte) MAP[b.get(pos + 8) & 0xff]);
-      } else if (type == 0x0201) { // type
-        b.put(pos + 8, (byte) MAP[b.get(pos + 8) & 0xff]);
-        // The entry count is at offset 12 and the entries start at offset 16. The u32 entry
-        // offsets follow the chunk header.
-        int n = b.getInt(pos + 12), entries = pos + b.getInt(pos + 16);
-        for (int i = 0; i < n; i++) {
-          int off = b.getInt(pos + hsz + 4 * i);
-          // An offset of -1 marks an absent entry.
-          if (off == -1) continue;
-          int e = entries + off, esz = b.getShort(e) & 0xffff;
-          if ((b.getShort(e + 2) & 0x0001) != 0) { // bag: parent, count, then {name, Res_value}
-            b.putInt(e + 8, fix(b.getInt(e + 8)));
-            for (int j = 0, m = b.getInt(e + 12); j < m; j++) {
-              // Each map item is a 12-byte record, a name id followed by an 8-byte Res_value. The
-              // items begin right after the entry header.
-              int p = e + esz + 12 * j;
-              b.putInt(p, fix(b.getInt(p)));
-              value(b, p + 4);
-            }
-          } else {
-            value(b, e + esz);
-          }
+    chunks(b, pkg + (b.getShort(pkg + 2) & 0xffff), pkg + b.getInt(pkg + 4), (pos, type, hsz, size) -> {
+      // typeSpec (0x0202) and type (0x0201) chunks both hold their type id at offset 8.
+      if (type == 0x0202 || type == 0x0201) b.put(pos + 8, (byte) MAP[b.get(pos + 8) & 0xff]);
+      if (type == 0x0201) entries(b, pos, hsz);
+    });
+  }
+
+  static void entries(ByteBuffer b, int pos, int hsz) {
+    // The entry count is at offset 12 and the entries start at offset 16. The u32 entry
+    // offsets follow the chunk header.
+    int n = b.getInt(pos + 12), entries = pos + b.getInt(pos + 16);
+    for (int i = 0; i < n; i++) {
+      int off = b.getInt(pos + hsz + 4 * i);
+      // An offset of -1 marks an absent entry.
+      if (off == -1) continue;
+      int e = entries + off, esz = b.getShort(e) & 0xffff;
+      if ((b.getShort(e + 2) & 0x0001) != 0) { // bag: parent, count, then {name, Res_value}
+        fixAt(b, e + 8);
+        for (int j = 0, m = b.getInt(e + 12); j < m; j++) {
+          // Each map item is a 12-byte record, a name id followed by an 8-byte Res_value. The
+          // items begin right after the entry header.
+          int p = e + esz + 12 * j;
+          fixAt(b, p);
+          value(b, p + 4);
         }
+      } else {
+        value(b, e + esz);
       }
     }
   }
